The Code 39 reader accepts any decoded text of at least one character and has no upper bound. Code 39 has no built-in length field, so partial scans and random bar patterns often decode as short, valid-looking strings. Applications that know their labels (for example, always 8 to 12 characters) cannot tell the reader to reject everything else, and must filter results themselves after the fact. Callers need a way to build the reader with a minimum and maximum accepted text length, while the existing constructors keep behaving exactly as they do now.

Today `decodeRow` finds the start guard, then keeps decoding characters into `result` until it meets the '*' stop character. It drops the stop character, checks the trailing quiet zone, optionally verifies and strips the check digit, and rejects an empty result with `NoMatchException`. After that, whatever text remains is returned, either as-is or run through `decodeExtendedCode` when `extendedMode` is set. Nothing limits how long or how short that text may be, apart from the empty case.

That is a real weakness for this symbology. A single wide/narrow pattern that happens to match an entry in the encoding table, followed by something that reads as the stop pattern, is enough to produce a one- or two-character result. Callers that scan labels of a known format have no way to push that knowledge into the reader. The only option is to post-filter, which also means the reader has already paid for decoding arbitrarily long noise before the caller can throw it away.

What I want is a pair of bounds, a minimum and a maximum length, fixed at construction time like `checkDigitEnabled` and `extendedMode`. They will be stored the same way, as public final fields, so any code that reads the existing flags can read these too. The three existing constructors must behave exactly as they do now. The simplest way to guarantee that is to have them delegate through the chain to a new four-argument constructor with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A minimum of 1 matches the existing `result.length() == 0` rejection, and the maximum is effectively unbounded.

I have to decide which length the bounds apply to. The candidates are the raw decoded characters, the characters after removing the check digit, or the final text after extended decoding. The caller only ever sees the final string in the `Payload`, and a label spec like "8 to 12 characters" describes that string. So the bounds apply to `resultString.length()`, measured after the check digit is stripped and after `decodeExtendedCode` has turned shift pairs into single characters. The check stays placed after `resultString` is computed. If extended decoding throws `SharedInstance` on a malformed pair, that still happens first, unchanged. I will keep the existing empty-result check where it is. It still guards the check-digit and extended paths and keeps the current exception order for the empty case.

Rejection uses `NoMatchException.getInstance()`, the same exception `decodeRow` already throws for "this row does not hold an acceptable barcode". An out-of-range length is the same kind of answer, not a checksum failure (that is `Singleton`) and not a format error (that is `SharedInstance`).

The second half of the benefit is stopping early. The do-while loop runs until it sees '*', so a long run of noise that keeps matching patterns keeps being decoded. With a maximum set, I can compute how many raw characters could possibly still yield an acceptable result. In plain mode each raw character is one output character. In extended mode a shift character plus its partner yields one output character, so the output is at least half the raw count, rounded up. The check digit adds one raw character that never reaches the output. The raw limit is therefore `maximumLength` times 2 in extended mode (times 1 otherwise), plus one if `checkDigitEnabled`.

If, inside the loop, a non-stop character pushes `result.length()` past that limit, the final text must exceed `maximumLength`. Take the extended case: raw minus check is at least 2·max+1, and the output is at least ceil of half that, which is max+1. So I can throw immediately instead of scanning the rest of the row.

Overflow matters there. With the default maximum of `Integer.MAX_VALUE`, doubling it overflows an int. The helper therefore computes in a long and clamps to `Integer.MAX_VALUE`. With the clamp, the default limit can never be exceeded by a `StringBuffer` length, so the default path behaves exactly as before.

The early check excludes the '*' character itself. When the stop character is appended, `result` holds the data characters plus the stop. Counting the stop would wrongly reject a result that sits exactly at the limit. Testing `decodedChar != '*'` keeps the comparison about data characters only.

I validate arguments in the new constructor with `IllegalArgumentException`. A minimum below 1 would suggest empty results are allowed, which the existing empty check contradicts. A maximum below the minimum can never accept anything. Failing fast at construction is better than a reader that silently rejects every row.

I also expose the range test as a small public method, `isLengthAccepted`. A caller that assembles text by other means, or a test, can then ask the same question the reader asks, without duplicating the bounds logic. The raw-limit helper stays private because it is an internal detail of the early abort.

Some examples. First, a reader built with min 1, max 10, no check digit, plain mode has a raw limit of 10. For a row whose data is eleven characters, the present code decodes all eleven, finds the stop, passes the quiet-zone check and returns the eleven-character text. With the bounds, appending the eleventh character makes `result.length()` 11, which is greater than 10, so `NoMatchException` is thrown before the stop is even looked for.

Second, a reader with min 4, max `Integer.MAX_VALUE`, check digit on, extended mode reads a row whose data is "AB" followed by a valid check character. The present code strips the check character and returns "AB". With the bounds, the raw limit clamps to `Integer.MAX_VALUE`, so the loop is unaffected. But `resultString.length()` is 2, which is below 4, so the reader throws `NoMatchException`.

A test should pin down several things. Through the old constructors, the reader still returns the same text for a short valid row. A text exactly at the minimum and exactly at the maximum is accepted, and one character either side is rejected. In extended mode the maximum is judged on the decoded text, so "+A+B" under max 2 is accepted. The constructor rejects a minimum of 0 and a maximum smaller than the minimum.

@@ -21,24 +21,46 @@
 
     public final boolean checkDigitEnabled;
     public final boolean extendedMode;
+    // Accepted length range of the returned text, measured after the check digit is
+    // removed and after extended decoding
+    public final int minimumLength;
+    public final int maximumLength;
     public static final char[] ALPHABET = ScanUtils.decodeShifted("", (short)(MersenneTwister.nextInt() ^ 0xFFFFF797), (short)(MersenneTwister.nextInt() ^ 0xFFFF97F1)).toCharArray();
 
     public static final int[] CHARACTER_ENCODINGS = new int[]{};
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[39];
 
     public Code39Reader2() {
-        this.checkDigitEnabled = false;
-        this.extendedMode = false;
+        this(false, false);
     }
 
     public Code39Reader2(boolean checkDigitEnabled) {
-        this.checkDigitEnabled = checkDigitEnabled;
-        this.extendedMode = false;
+        this(checkDigitEnabled, false);
     }
 
     public Code39Reader2(boolean checkDigitEnabled, boolean extendedMode) {
+        this(checkDigitEnabled, extendedMode, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that only accepts results whose text length lies within the given range.
+     *
+     * @param checkDigitEnabled whether the last data character is a check digit to verify and strip
+     * @param extendedMode whether to decode full ASCII shift pairs
+     * @param minimumLength smallest accepted text length, at least 1
+     * @param maximumLength largest accepted text length, not less than minimumLength
+     */
+    public Code39Reader2(boolean checkDigitEnabled, boolean extendedMode, int minimumLength, int maximumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
+        if (maximumLength < minimumLength) {
+            throw new IllegalArgumentException("maximumLength must not be less than minimumLength");
+        }
         this.checkDigitEnabled = checkDigitEnabled;
         this.extendedMode = extendedMode;
+        this.minimumLength = minimumLength;
+        this.maximumLength = maximumLength;
     }
 
     @Override
@@ -53,6 +75,7 @@
 
         StringBuffer result = new StringBuffer(20);
         int[] counters = new int[9];
+        int rawLimit = maximumRawLength();
 
         char decodedChar;
         int lastStart;
@@ -65,6 +88,10 @@
 
             decodedChar = decodeCharacter(pattern);
             result.append(decodedChar);
+            // Stop early once the data characters can no longer fit the maximum length
+            if (decodedChar != '*' && result.length() > rawLimit) {
+                throw NoMatchException.getInstance();
+            }
             lastStart = nextStart;
 
             for(int i = 0; i < counters.length; ++i) {
@@ -114,6 +141,10 @@
                     resultString = result.toString();
                 }
 
+                if (!isLengthAccepted(resultString.length())) {
+                    throw NoMatchException.getInstance();
+                }
+
                 float left = (float)(start[1] + start[0]) / 2.0F;
                 float right = (float)(nextStart + lastStart) / 2.0F;
                 FloatPoint[] points = new FloatPoint[]{new FloatPoint(left, (float)rowNumber), new FloatPoint(right, (float)rowNumber)};
@@ -121,6 +152,23 @@
                 return new Payload(resultString, (byte[])null, points, format);
             }
         }
+    }
+
+    /**
+     * Tells whether a decoded text of the given length lies within this reader's accepted range.
+     */
+    public boolean isLengthAccepted(int length) {
+        return length >= this.minimumLength && length <= this.maximumLength;
+    }
+
+    // Largest number of data characters (stop character excluded) that can still yield
+    // a text no longer than maximumLength
+    private int maximumRawLength() {
+        long limit = (long) this.maximumLength * (this.extendedMode ? 2 : 1);
+        if (this.checkDigitEnabled) {
+            ++limit;
+        }
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     public static int[] findStartGuard(BitArray row) throws NoMatchException {
